When a conditional process has several branches that each flow straight into the end event, the task list built from the deployment includes the end event as if it were a task. The walk only stops on one of the flows entering the end event, the first one, and the others run past it. The walk should stop on every flow that enters the end event, so that only real steps are listed.

For a conditional process, the walk starts at the first outgoing edge of the single top-level start event. It should stop at the edge entering the single top-level end event, but only one such edge is remembered: `gemManager.findInputEdgesOfNode(endEvent).get(0)`. `createProcessInformation` then stops only when `current != finalFlow` is false. Any other flow into the end event is treated as a normal step, so its target, the end event, goes through `createTaskInformation` and is added to the list. That happens in the most ordinary shape a conditional process takes: an exclusive split whose branches each end directly on the end event.

Take start -e1-> G, G -e2-> A, G -e3-> B, A -e4-> End, B -e5-> End, and assume the end event's input edges come back as e4 then e5. Today, e1 adds G and e2 adds A. e4 matches the final flow and stops. e3 adds B, but e5 is not the final flow, so End is added as a task. If End carries no "name" property, `findProperty` probably returns null. The resulting exception is caught, logged as a warning and swallowed, so there is noise instead of a clean list. With the change, e4 and e5 both stop the walk, and the list is G, A, B.

I want the walk to be bounded by all input edges of the end event rather than one. The recursive method takes the whole list and stops when `current` is any of those edges. I keep the comparison by reference, as it is today, in a small helper. `List.contains` would depend on whatever equality the generated edge class has, and that may not match today's behaviour. I do not filter the input edges to sequence flows. After its first edge, the walk only follows sequence flows, so a non-sequence edge in the stop list can be reached only as the start event's first outgoing edge.

An end event with no incoming edge must still fail at the same point as now. I keep a `get(0)` on the list so the same exception comes out of `createProcessInformations`. Only the first outgoing edge of the start event is still used, and that stays as it is. The two comments that talk about a single final flow have to be rewritten: the bounds comment at the call site and the javadoc example on the walk. The comparison comment inside the method changes too. The recursive call has to pass the list along. Nothing public changes: `createProcessInformations` keeps its signature, and the non-conditional path is untouched.

A test should build a conditional model with a split whose two branches each reach the end event through their own flows. It should assert that the task list holds the split and both branch tasks and never contains the end event's id. Another case should keep a single flow into the end event, to pin down that the ordinary linear process still produces the same list.

@@ -106,14 +106,17 @@
 					throw new Exception("several end events found !!!");
 				}
 
-				// Only the first outgoing edge of the start event and the first incoming edge of
-				// the end event are used as the walk's bounds.
+				// The walk starts from the first outgoing edge of the start event and stops on any
+				// edge entering the end event, so branches that each join the end event do not
+				// list the end event as a task.
 				GJaxbEdge current = gemManager.findOutputEdgesOfNode(startEvent).get(0);
-				GJaxbEdge finalFlow = gemManager.findInputEdgesOfNode(endEvent).get(0);
+				List<GJaxbEdge> finalFlows = gemManager.findInputEdgesOfNode(endEvent);
+				// An end event without any incoming edge is still rejected here.
+				finalFlows.get(0);
 
 				// The fresh list collects edges already followed, so loops in the flow graph are
 				// not walked twice.
-				createProcessInformation(current, finalFlow, processInformation, gemManager, new ArrayList<GJaxbEdge>());
+				createProcessInformation(current, finalFlows, processInformation, gemManager, new ArrayList<GJaxbEdge>());
 
 			} else {
 				// Without conditions the flow order is ignored and only direct Task children of
@@ -162,14 +165,27 @@
 	}
 
 	/**
+	 * Tells whether the edge is one of the flows entering the end event, compared by reference.
+	 */
+	private static boolean isFinalFlow(GJaxbEdge current, List<GJaxbEdge> finalFlows) {
+		for (GJaxbEdge finalFlow : finalFlows) {
+			if (current == finalFlow) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Depth-first walk adding each reached edge's target as a task. Example: start -e1-> A, A
-	 * -e2-> B, A -e3-> end with final flow e3; e1 adds A, e2 adds B, e3 equals the final flow and
-	 * stops, so the end event never becomes a task.
-	 */
-	private static void createProcessInformation(GJaxbEdge current, GJaxbEdge finalFlow,
+	 * -e2-> B, A -e3-> end, B -e4-> end with final flows e3 and e4; e1 adds A, e2 adds B, e4 and
+	 * e3 enter the end event and stop, so the end event never becomes a task.
+	 */
+	private static void createProcessInformation(GJaxbEdge current, List<GJaxbEdge> finalFlows,
 			GJaxbProcessInformation wfi, GenericModelManager gemManager, List<GJaxbEdge> edgesCycle) {
-		// Compared by reference, so the walk halts only on the exact final flow object.
-		if (current != finalFlow) {
+		// Compared by reference, so the walk halts only on the exact edge objects entering the
+		// end event.
+		if (!isFinalFlow(current, finalFlows)) {
 			try {
 				GJaxbNode st = current.getTarget();
 				GJaxbTaskInformation activity = createTaskInformation(st);
@@ -181,7 +197,7 @@
 					// task is followed at most once.
 					if (!edgesCycle.contains(edge)) {
 						edgesCycle.add(edge);
-						createProcessInformation(edge, finalFlow, wfi, gemManager, edgesCycle);
+						createProcessInformation(edge, finalFlows, wfi, gemManager, edgesCycle);
 					}
 				}
 			} catch (Throwable e) {
